The pan step of the drag handler repeats the same rotated-offset formula for every canvas and overlay on each axis, so a fix to one copy can easily miss another and let an overlay drift from its canvas. State the offset once, keeping panning unchanged.

On each pan step the code moves four nodes, and each of the eight setter calls spells out its own rotation. The expression dx * Math.cos(angle) + dy * Math.sin(angle) stands four times for X, and its counterpart with the negated sine stands four times for Y. The existing comment says all four must get the same offset so each overlay stays lined up with its canvas, yet nothing but careful copying ensures that. One wrong sign in one copy would pull a single node away from the rest.

I want the two offsets computed once, as shiftX and shiftY, and then applied in a loop over the four nodes. Naming the offsets alone would remove the repeated trigonometry but still leave eight near-identical calls, where a left and a right are easy to mix up. With the loop, each node is named once and gets both axes. It needs the JavaFX Node type, hence one new import. All four fields are probably Node subclasses, since they offer getTranslateX and setTranslateX; compiling settles that.

The arithmetic keeps its exact form, so the results should match to the last bit. With a rotation of 0, dx of -10 and dy of -4, the present lines raise every translateX by 10 and every translateY by 4; shiftX is -10 and shiftY is -4, and subtracting them gives the same. With a rotation of 90, dx of -10 and dy of 0, translateX stays put apart from a rounding residue and translateY drops by 10, both before and after.

One small difference is the order of the setters: today all X values change before any Y, while the loop finishes one node before the next. That would matter only to a listener comparing nodes halfway through a step, which is unlikely but worth checking. LapComparisonPane registers this handler for MouseEvent.ANY through the constructor, and that call is unaffected. A test should start the four nodes at different translations, drag at rotations 0 and 90, and check that all move by the same amount.

@@ -8,6 +8,7 @@
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -62,18 +63,18 @@
                 double angle = Math.toRadians(cls.rightPane.getRotate());
 
                 // Pan along the rotated pane's axes
-                handler.cls.rightCanvas.setTranslateX(handler.cls.rightCanvas.getTranslateX() - (dx * Math.cos(angle) + dy * Math.sin(angle)));
+                double shiftX = dx * Math.cos(angle) + dy * Math.sin(angle);
+                // Y part of the same rotation, with the sine negated.
+                double shiftY = dx * -Math.sin(angle) + dy * Math.cos(angle);
+
                 // The same offset goes to both canvases and both overlays, so each overlay stays
                 // lined up with its canvas.
-                handler.cls.leftCanvas.setTranslateX(handler.cls.leftCanvas.getTranslateX() - (dx * Math.cos(angle) + dy * Math.sin(angle)));
-                handler.cls.rightOverlay.setTranslateX(handler.cls.rightOverlay.getTranslateX() - (dx * Math.cos(angle) + dy * Math.sin(angle)));
-                handler.cls.leftOverlay.setTranslateX(handler.cls.leftOverlay.getTranslateX() - (dx * Math.cos(angle) + dy * Math.sin(angle)));
-
-                // Y part of the same rotation, with the sine negated, applied to all four nodes.
-                handler.cls.rightCanvas.setTranslateY(handler.cls.rightCanvas.getTranslateY() - (dx * -Math.sin(angle) + dy * Math.cos(angle)));
-                handler.cls.leftCanvas.setTranslateY(handler.cls.leftCanvas.getTranslateY() - (dx * -Math.sin(angle) + dy * Math.cos(angle)));
-                handler.cls.rightOverlay.setTranslateY(handler.cls.rightOverlay.getTranslateY() - (dx * -Math.sin(angle) + dy * Math.cos(angle)));
-                handler.cls.leftOverlay.setTranslateY(handler.cls.leftOverlay.getTranslateY() - (dx * -Math.sin(angle) + dy * Math.cos(angle)));
+                Node[] pannedNodes = {handler.cls.rightCanvas, handler.cls.leftCanvas,
+                        handler.cls.rightOverlay, handler.cls.leftOverlay};
+                for (Node node : pannedNodes) {
+                    node.setTranslateX(node.getTranslateX() - shiftX);
+                    node.setTranslateY(node.getTranslateY() - shiftY);
+                }
 
                 // The anchor moves only after the shift, so the next event adds just its own
                 // movement instead of the whole distance since the press.
